An expense record holds its shop, employee, pay type and bill date as two fields each, one to store and one to show, and each field can only be set by itself. A screen that changes the pay type id and forgets the name leaves a record that shows one thing and saves another, with no sign of trouble. It should be possible to change such a pair in one step, with half a pair refused and the old values kept, and to ask a record which pairs are half filled. The existing setters and getters must behave exactly as now.

The record keeps several facts twice. A pay type is PAYTYPEID plus PAYTYPENAME, a shop is SHOPID plus SHOPNAME, an employee is EMPID plus EMPNAME, and the bill date is the long BILLDATE plus the text DATESTR. The comments admit the weakness: PAYTYPEID and PAYTYPENAME are set independently so nothing keeps them consistent, and setting one of the two dates never updates the other.

This matters because the two halves serve different readers. The expense list and the detail view display the names and DATESTR, while saving probably relies on the ids and the long date, which still has to be checked at the save call. If only one half is updated, the user looks at one value while a different one may be stored. Nothing fails at that moment, so the mistake surfaces much later, if at all.

Take a record with PAYTYPEID "01" and PAYTYPENAME "Cash". Today a caller who switches it with setPAYTYPEID("02") gets a record with id "02" that still says "Cash". With the new method the caller writes changePayType("02", "Card") and both fields move together. If the caller has no name at hand and passes changePayType("02", ""), the call throws IllegalArgumentException and the record remains "01" and "Cash".

The tempting alternative is to make the existing setters smarter, for instance having setPAYTYPEID clear the name whenever the id changes. I reject that because the result then depends on call order. Whatever fills a record from a server reply probably calls the plain setters one after another, and if the name arrives before the id, the clearing would wipe a correct name. The plain setters therefore stay as simple assignments, and the paired behaviour lives in separate methods that a caller chooses on purpose.

Deriving DATESTR from BILLDATE is the other idea the fields suggest. The comment on BILLDATE only says that the number is held as a long and stored as given; it does not state a unit or a time zone, and nothing here fixes the format of the text. Guessing either would produce wrong dates that look right. So changeBillDate takes both values from the caller, who already knows them, and only insists that they come together.

Each of the four change methods follows the same order: check first, assign afterwards. The check sits in requireWholePair, which compares whether the first and the second half are filled and throws when the answers differ. Since no field is touched before the check passes, a refused call cannot leave the record in a half-changed state, which is exactly the situation these methods exist to prevent.

Clearing has to remain possible, because a record with no employee may be perfectly legitimate. Two empty halves are therefore accepted, and changeEmployee(null, null) leaves the record with no employee. Values are stored just as they are passed, so null stays null and an empty string stays an empty string. For the purpose of the check, a text made only of spaces counts as empty, because a name of blanks is no use on a screen.

The date needs its own rule for emptiness, as a primitive long has no null. The file comment already says that unset numeric fields read as 0, so I treat 0 as no date. changeBillDate(0, "2024-05-01") is refused, and so is a non-zero number with an empty text, while changeBillDate(0, "") clears the date. Negative numbers count as filled. The price is that a real date whose number happens to be 0 cannot be set this way, but setBILLDATE still accepts it.

Refusing half pairs in the new methods does not help with records filled through the plain setters, and those will go on existing. For them I want a question that can be asked before saving or after loading, and that is incompletePairs. It returns a list naming each pair where exactly one half is filled, in the order shop, employee, pay type, bill date. A record with SHOPID "S1", no SHOPNAME and everything else unset gives a list holding only "SHOP"; a fresh record gives an empty list.

This check has a limit, and the comment on the method says so. In the "02" and "Cash" example both halves are filled, so incompletePairs does not report it. Spotting that would require looking up which name belongs to which id, and the record has no such table. The method is also only a report: it does not throw, so a server record that carries DATESTR but leaves BILLDATE at 0 is still usable, and the caller decides whether that matters.

I return names through the constants PAIR_SHOP, PAIR_EMP, PAIR_PAYTYPE and PAIR_BILLDATE rather than a plain boolean, because a screen that wants to point the user at the right input needs to know which pair is at fault. The same constants lead the exception message, so a refused changePayType starts with "PAYTYPE". Plain strings fit a record whose fields are mostly strings already, and a separate type for four values seems too much.

Naming deserves some care. If a record is filled or written by a library that discovers properties from accessor names, a method beginning with get, set or is could turn into an extra property in the data sent out. That is why the public methods are called changeShop, changeEmployee, changePayType, changeBillDate and incompletePairs. EXPENDID and ITEMNAME may well form another pair, but the names alone do not prove it, so I leave them out rather than enforce a relation that might be wrong.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID at its head, so Java computes one that takes the public methods into account, and new public methods change it. The detail screen receives the record as an intent extra, where both ends normally run the same build, so that keeps working. Whether anything stores serialized records across app updates still has to be checked. The instance fields themselves stay the same, so nothing new travels with a record.

A test should pin down the behaviour for each of the four pairs: both halves given are stored unchanged, both empty are accepted, and either half alone throws while the previous values survive. For the date it should cover 0 with a text and a number without one. For incompletePairs it should check a fresh record, one half filled for each pair, the order when all four are half filled, and a text of spaces. It should also confirm that setPAYTYPEID alone still leaves PAYTYPENAME untouched, since code that fills records probably relies on that.

@@ -1,15 +1,31 @@
 /*
  * Serializable record with shop, company, employee, pay-type and item fields, bill ids and number,
  * timestamps, an amount, writer, version, remark and RN. Each field has a plain setter and getter
- * with no validation or conversion. Numeric fields are primitives, so unset ones read as 0 rather
- * than null.
+ * with no validation or conversion. Shop, employee, pay type and bill date take two fields each:
+ * the change methods set both fields of such a pair in one call and refuse half a pair, and
+ * incompletePairs names the pairs that the plain setters left half filled. Numeric fields are
+ * primitives, so unset ones read as 0 rather than null.
  */
 package com.example.basicres.javabean.dianpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZCManageBean implements Serializable {
 
+	/**
+	 * Names of the paired fields, as returned by incompletePairs and used in the messages of the
+	 * change methods.
+	 */
+	public static final String PAIR_SHOP = "SHOP";
+	public static final String PAIR_EMP = "EMP";
+	public static final String PAIR_PAYTYPE = "PAYTYPE";
+	public static final String PAIR_BILLDATE = "BILLDATE";
+
+	/**
+	 * Forms a pair with SHOPNAME; changeShop sets both.
+	 */
 	private String SHOPID;
 	/**
 	 * The explicit 0 equals the default int value, so getRN returns 0 until setRN is called.
@@ -21,12 +37,17 @@
 	private String SHOPNAME;
 	private String PAYTYPENAME;
 	/**
-	 * A separate text date kept alongside the long BILLDATE; setting one never updates the other.
+	 * A separate text date kept alongside the long BILLDATE; the plain setter of one never updates
+	 * the other, changeBillDate sets both.
 	 */
 	private String DATESTR;
+	/**
+	 * Forms a pair with EMPNAME; changeEmployee sets both.
+	 */
 	private String EMPID;
 	/**
-	 * Held as a long; the setter stores the number as given, with no conversion.
+	 * Held as a long; the setter stores the number as given, with no conversion. 0 counts as no
+	 * date in changeBillDate and incompletePairs.
 	 */
 	private long BILLDATE;
 	/**
@@ -35,7 +56,8 @@
 	private int VERSION = 0;
 	private long WRITETIME;
 	/**
-	 * PAYTYPEID and PAYTYPENAME are set independently, so nothing keeps them consistent.
+	 * The plain setters of PAYTYPEID and PAYTYPENAME are independent, so they do not keep the two
+	 * consistent; changePayType sets both.
 	 */
 	private String PAYTYPEID;
 	private String BILLID;
@@ -50,6 +72,19 @@
 	private String EMPNAME;
 	private String  REMARK;
 
+	/**
+	 * Sets SHOPID and SHOPNAME together, as given. Both may be empty, which leaves the record with
+	 * no shop.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is filled; the record keeps its old
+	 *         shop then
+	 */
+	public void changeShop(String SHOPID, String SHOPNAME) {
+		requireWholePair(PAIR_SHOP, isFilled(SHOPID), isFilled(SHOPNAME));
+		this.SHOPID = SHOPID;
+		this.SHOPNAME = SHOPNAME;
+	}
+
 	public void setSHOPID(String SHOPID) {
 		this.SHOPID = SHOPID;
 	}
@@ -106,6 +141,19 @@
 		return BILLID;
 	}
 
+	/**
+	 * Sets PAYTYPEID and PAYTYPENAME together, as given. Both may be empty, which leaves the record
+	 * with no pay type.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is filled; the record keeps its old
+	 *         pay type then
+	 */
+	public void changePayType(String PAYTYPEID, String PAYTYPENAME) {
+		requireWholePair(PAIR_PAYTYPE, isFilled(PAYTYPEID), isFilled(PAYTYPENAME));
+		this.PAYTYPEID = PAYTYPEID;
+		this.PAYTYPENAME = PAYTYPENAME;
+	}
+
 	public void setPAYTYPEID(String PAYTYPEID) {
 		this.PAYTYPEID = PAYTYPEID;
 	}
@@ -138,6 +186,19 @@
 		return RN;
 	}
 
+	/**
+	 * Sets BILLDATE and DATESTR together, as given; neither is worked out from the other. 0 with an
+	 * empty text leaves the record with no date.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is filled; the record keeps its old
+	 *         date then
+	 */
+	public void changeBillDate(long BILLDATE, String DATESTR) {
+		requireWholePair(PAIR_BILLDATE, BILLDATE != 0, isFilled(DATESTR));
+		this.BILLDATE = BILLDATE;
+		this.DATESTR = DATESTR;
+	}
+
 	public void setBILLDATE(long BILLDATE) {
 		this.BILLDATE = BILLDATE;
 	}
@@ -146,6 +207,19 @@
 		return BILLDATE;
 	}
 
+	/**
+	 * Sets EMPID and EMPNAME together, as given. Both may be empty, which leaves the record with no
+	 * employee.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is filled; the record keeps its old
+	 *         employee then
+	 */
+	public void changeEmployee(String EMPID, String EMPNAME) {
+		requireWholePair(PAIR_EMP, isFilled(EMPID), isFilled(EMPNAME));
+		this.EMPID = EMPID;
+		this.EMPNAME = EMPNAME;
+	}
+
 	public void setEMPID(String EMPID) {
 		this.EMPID = EMPID;
 	}
@@ -201,4 +275,41 @@
 	public void setREMARK(String REMARK) {
 		this.REMARK = REMARK;
 	}
+
+	/**
+	 * Names the pairs of which exactly one field is filled, in the order shop, employee, pay type,
+	 * bill date. A name that belongs to a different id is not noticed, since both fields are filled
+	 * then.
+	 *
+	 * @return a new list of the PAIR_ constants, empty when no pair is half filled
+	 */
+	public List<String> incompletePairs() {
+		List<String> pairs = new ArrayList<String>();
+		if (isFilled(SHOPID) != isFilled(SHOPNAME)) {
+			pairs.add(PAIR_SHOP);
+		}
+		if (isFilled(EMPID) != isFilled(EMPNAME)) {
+			pairs.add(PAIR_EMP);
+		}
+		if (isFilled(PAYTYPEID) != isFilled(PAYTYPENAME)) {
+			pairs.add(PAIR_PAYTYPE);
+		}
+		if ((BILLDATE != 0) != isFilled(DATESTR)) {
+			pairs.add(PAIR_BILLDATE);
+		}
+		return pairs;
+	}
+
+	private static void requireWholePair(String pair, boolean firstFilled, boolean secondFilled) {
+		if (firstFilled != secondFilled) {
+			throw new IllegalArgumentException(pair + " needs both fields filled or both empty");
+		}
+	}
+
+	/**
+	 * A text made only of spaces counts as empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
